The "tests" attribute on each testsuite element in the runner's XML report does not match the testcase elements written under it. It comes from the suite's own test count, which probably includes the testcases of nested suites. Nested suites are flattened into elements of their own, so every testcase below the top level is counted again for each enclosing suite. Report tools that add up the suite attributes then show inflated totals. Each testsuite element should report exactly the number of testcase elements it contains, so that the totals across the whole report are correct.

The report writer creates one testsuite element per suite and sets its "tests" attribute to testSuite.countTestCases() before it writes anything below it. It then walks the suite's children. A child that is an E2ETestcase becomes a testcase element under the suite element. A child that is an E2ETestSuite is passed back into appendTestSuite with the document root as its parent. The nested suite's testcases therefore end up in a separate, flattened testsuite element, and its name carries the dotted parent path.

The count and the layout do not agree. countTestCases follows the JUnit convention of a suite's test count, so it probably adds up the counts of all children recursively. That is the right number when suites nest inside each other in the output. Here every suite is a sibling under "testsuites", and each testcase element appears in exactly one of them. A consumer that sums the "tests" attributes of all testsuite elements, which is how JUnit-style tooling usually builds its totals, counts every nested testcase once for itself and once more for each ancestor.

Here is a concrete case. Suite "main" holds testcases a and b and a nested suite "v1.2" holding c, d and e. Under the present lines, the root gets a testsuite named "main" with tests="5" and two testcase children, followed by one named "main.v1_2" with tests="3" and three testcase children. The summed total is 8, but only 5 testcase elements exist. One more level of nesting makes the gap grow with depth. There is a second, smaller mismatch. A child that is neither an E2ETestcase nor an E2ETestSuite produces no element, yet it is probably included in countTestCases.

The "errors" attribute on each testcase is already handled this way. The provisional value is overwritten after the loop with the number of error elements actually emitted. "tests" should follow the same rule and be derived from what was written, not from the model's own idea of the count. That also makes the fix independent of how countTestCases is implemented. If it happened to count only direct children, the new number would be the same for ordinary suites and the report would not change.

I will have appendTestcases return the number of testcase elements it appended to the suite element. It keeps a counter next to the existing loop and increments it right after a testcase element is attached. appendTestSuite then sets "tests" from that return value once the children are written. Setting an attribute after children exist is fine in the DOM, and the per-testcase "errors" attribute already works that way. countTestCases is no longer called here. Nothing else in the program should be affected, because the method belongs to the suite model.

I also want to move the handling of nested suites out of appendTestcases. As it stands, that method writes the suite's own testcases and also recurses into other suites. Once it returns a count, the mixed loop makes it easy to misread which elements the count covers. I will add a small helper that walks the same child list and calls appendTestSuite for each E2ETestSuite with the root element. appendTestSuite calls it after writing its own testcases. appendTestcases then only writes testcases, and its return value clearly means "testcases under this element".

I checked whether this reordering changes the document. Before, a nested suite was appended to the root while its parent's loop was still running. But the parent's element was already attached to the root before the loop began, and the parent's later testcases go into the parent's element, not the root. For "main" with children a, "v1.2", b, the root still receives "main" first, with a and b inside it, and then "main.v1_2". Running the nested loop afterwards gives the same root order. Several nested suites still appear in list order, each followed by its own descendants, because appendTestSuite recurses the same way.

The helper gets rootElement directly instead of going through testSuiteElement.getOwnerDocument().getDocumentElement(). In appendTestSuite, rootElement is always the document element: serialize passes the root, and every recursive call passes the root again. The two expressions name the same node. The comment that explained the flattening moves into the helper's documentation, so it still sits next to the code it describes, and it keeps the remark that makeName preserves the hierarchy.

I also considered leaving countTestCases in place and subtracting the counts of the nested suites. That depends on a guess about how the count is computed, and it would still count children that produce no element. Deriving the number from the written elements avoids both problems.

Edge cases. A suite whose children are all nested suites now gets tests="0". It has no testcase children, and its descendants are counted in their own elements. An empty suite also gets "0", as before. A suite with a null or dotted name is handled by makeName exactly as today, since that method does not change. Error counting inside each testcase, the "time" and "name" attributes, and the error messages stay the same. The only part of the testcase branch that changes is the counter after appendChild.

The header comment at the top of the class describes the report layout. I will extend it to say that a suite's "tests" attribute counts only the testcases written directly under it. The comment in appendTestSuite will state the same thing, so the attribute's meaning no longer has to be inferred from the flattening. The existing comments about the provisional error count and about how error elements are counted remain accurate.

A test should build the "main"/"v1.2" tree from above, serialize it, and check these points: the "main" element has tests="2" with two testcase children; "main.v1_2" has tests="3" with three; "main" comes before "main.v1_2" under the root; and the sum of all "tests" attributes equals the number of testcase elements in the document. A second case should nest three levels deep with testcases only at the leaves. Every suite except the leaf should report "0", and order should be depth-first with each parent before its children.

For callers this changes nothing except the attribute values. The runner still creates the unit with the default constructor and calls serialize with a file stream or System.out. The method signature, the exception it declares, and the element and attribute names stay the same. Only the "tests" numbers of suites that contain other suites, or children that write no element, get smaller and now match the elements actually written.

@@ -2,7 +2,9 @@
  * Builds a JUnit-style XML report from the suites added to this test unit. It has a "testsuites"
  * root, one "testsuite" element per suite at any depth, "testcase" children and one "error"
  * element per reported error or error detail. Nested suites are flattened: each one is appended
- * directly under the root, and its name carries its parent path instead.
+ * directly under the root, and its name carries its parent path instead. The "tests" attribute of a
+ * "testsuite" element counts only the "testcase" elements written directly under it, so that the
+ * attributes of all suites add up to the number of testcases in the report.
  */
 package ch.e2e.builder.regtest;
 
@@ -38,10 +40,16 @@
 	{
 		Element testSuiteElement = rootElement.getOwnerDocument().createElement("testsuite");
 		testSuiteElement.setAttribute("name", makeName(testSuite));
-		testSuiteElement.setAttribute("tests", String.valueOf(testSuite.countTestCases()));
 		rootElement.appendChild(testSuiteElement);
 
-		appendTestcases(testSuite.getTestcases(), testSuiteElement);
+		List<Testable> children = testSuite.getTestcases();
+
+		// Only the testcases written under this element are counted. The testcases of nested
+		// suites are counted once, in the flattened elements of those suites.
+		int numberOfTestcases = appendTestcases(children, testSuiteElement);
+		testSuiteElement.setAttribute("tests", String.valueOf(numberOfTestcases));
+
+		appendNestedTestSuites(children, rootElement);
 	}
 
 	/**
@@ -75,8 +83,14 @@
 
 	}
 
-	private void appendTestcases(List<Testable> testcases, Element testSuiteElement)
+	/**
+	 * Writes the testcases that belong directly to a suite and returns how many testcase elements
+	 * were appended to testSuiteElement. Nested suites are skipped here; they are written by
+	 * appendNestedTestSuites.
+	 */
+	private int appendTestcases(List<Testable> testcases, Element testSuiteElement)
 	{
+		int numberOfTestcases = 0;
 		for (Testable testable : testcases)
 		{
 			if (testable instanceof E2ETestcase)
@@ -120,13 +134,25 @@
 
 				testSuiteElement.appendChild(testcaseElement);
 				testcaseElement.setAttribute("errors", String.valueOf(numberOfErrors));
+				numberOfTestcases++;
 			}
-			else if (testable instanceof E2ETestSuite)
+		}
+
+		return numberOfTestcases;
+	}
+
+	/**
+	 * Appends each suite nested directly in a suite to the document root rather than inside its
+	 * parent, which keeps the report flat while makeName preserves the hierarchy in the name.
+	 * Deeper suites follow the suite that contains them, as appendTestSuite recurses.
+	 */
+	private void appendNestedTestSuites(List<Testable> testables, Element rootElement)
+	{
+		for (Testable testable : testables)
+		{
+			if (testable instanceof E2ETestSuite)
 			{
-				// The nested suite is appended to the document root rather than inside its parent,
-				// which keeps the report flat while makeName preserves the hierarchy in the name.
-				appendTestSuite((E2ETestSuite) testable,
-						testSuiteElement.getOwnerDocument().getDocumentElement());
+				appendTestSuite((E2ETestSuite) testable, rootElement);
 			}
 		}
 	}
